The Look&Feel submenu in the DEV menu offers a single choice, Metal. A developer who wants to see how the screens look under any other look and feel has no way to do so from the application, and after picking Metal the submenu offers no way back to what was there before.

The submenu should offer every look and feel installed in the running Java platform, with Metal still first and working as it does now. Choosing one should restyle all open windows at once. If a choice cannot be applied, log the error and leave the application usable.

The submenu is built in createLookAndFeelMenu, which creates the "Look&Feel" menu, puts exactly one item in it and returns it. That item wraps a SetMetalAction and is titled "Metal". Nothing there asks the platform what else is available, so the submenu is a one-way switch: if the application starts under the system look and feel, a developer can go to Metal, but the submenu holds nothing that leads back.

The platform already knows the answer. UIManager.getInstalledLookAndFeels() returns a name and a class name for each look and feel the running Java installation registers, and UIManager.setLookAndFeel(String) takes that class name. I would rather fill the submenu from that list than write out more fixed entries next to Metal, because the set differs by platform and Java version. A fixed Windows entry would be useless on Linux, and a fixed list would miss anything registered at startup.

The obvious alternative within the existing pattern is one more action class per look and feel, modelled on SetMetalAction and passed through createDefaultViewMenuItem. That helper exists to hand an action the main view's root parent and main API, as the header comment says. Switching a look and feel through UIManager needs neither of them, and a class per entry cannot follow a list that is only known at run time. A plain JMenuItem with an ActionListener that remembers its LookAndFeelInfo is enough. The listener is an anonymous class, so it asks little of the Java level the project is built for.

Metal needs some care. It is normally in the installed list, so adding the whole list would show it twice. I keep the existing item with SetMetalAction, since that action may do more than set the look and feel, and skip the list entry whose class name equals that of MetalLookAndFeel. Comparing class names is safer than comparing titles, because display names are only labels. Metal stays at the top, and the others follow in the order UIManager gives.

Take a platform whose installed list is Metal, Nimbus and CDE/Motif. Under the present lines the submenu shows just "Metal". Under the new ones it shows "Metal", "Nimbus", "CDE/Motif": the first through its own action, the other two through the new listener. If the list held only Metal, the loop would add nothing and the submenu would look as it does today.

Setting the look and feel is not enough on its own, because components that already exist keep their UI delegates until they are updated. Choosing Nimbus therefore calls UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel") and then SwingUtilities.updateComponentTreeUI for each entry in Window.getWindows(). Going through all windows, not just the main one, means an open dialog does not stay in the old style. I do not call pack(), since that would resize windows the developer has arranged. Menu listeners run on the event dispatch thread, so no extra scheduling is needed.

An installed look and feel can still refuse to load. If the platform does not support it, setLookAndFeel throws UnsupportedLookAndFeelException before replacing the current one, so the loop over the windows is never reached and the screens stay as they were. The guard that the header comment describes covers building the menu only; a click happens much later. So the switch needs its own try and catch, logging through the class logger with e.getMessage() and the exception. That one catch also covers a missing or uninstantiable class, which throws other checked exceptions.

MainView calls DevView.addDevItemsTo(this), and neither that signature nor its result changes. The header comment does have to change: it says every action goes through the one helper, and that stops being true once the installed look and feels have items of their own. I leave out a marker for the active choice, because the Metal item is a plain one and would need separate treatment. SetMetalAction probably refreshes only the main view, so whether other open windows follow a switch back to Metal still has to be checked.

A test should pin down that the submenu holds exactly one Metal item, in first place, and one item for each other entry of UIManager.getInstalledLookAndFeels(), titled with its name and in the same order. A second should click the Nimbus item, where Nimbus is installed, and check that UIManager.getLookAndFeel() then reports that class. A third could install a LookAndFeelInfo with a class name that does not exist, click its item, and check that no exception escapes and the look and feel is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a developer "DEV" menu to the main view's menu bar. Its items export XML, load fixed test
- * projects or a test library, and switch the look and feel. Every action first gets the main
- * view's root parent and main API through one helper, and is then wrapped in a menu item. Any
- * exception while building the menu is logged and swallowed, so the caller never sees it and the
- * DEV menu is not added.
+ * projects or a test library, and switch between the installed look and feels. Every view action
+ * first gets the main view's root parent and main API through one helper, and is then wrapped in
+ * a menu item. The look and feels other than Metal need neither, so their items go straight to
+ * the UIManager. Any exception while building the menu is logged and swallowed, so the caller
+ * never sees it and the DEV menu is not added.
  */
 package com.talmerex.epb.view.application;
 
@@ -20,9 +21,16 @@
 import com.talmerex.epb.views.application.MainView;
 import com.talmerex.utilities.swing.JMenuItemUtility;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +69,38 @@
     private static JMenu createLookAndFeelMenu(final MainView mainView) {
         JMenu changeLAF = new JMenu("Look&Feel");
         changeLAF.add(createDefaultViewMenuItem(mainView, new SetMetalAction(), "Metal"));
+        // Metal is normally in the installed list too, but its own action above already covers it.
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!MetalLookAndFeel.class.getName().equals(info.getClassName())) {
+                changeLAF.add(createInstalledLookAndFeelMenuItem(info));
+            }
+        }
         return changeLAF;
+    }
+
+    private static JMenuItem createInstalledLookAndFeelMenuItem(final UIManager.LookAndFeelInfo info) {
+        JMenuItem item = new JMenuItem(info.getName());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                switchLookAndFeel(info.getClassName());
+            }
+        });
+        return item;
+    }
+
+    private static void switchLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            // Existing components keep their old look until they are updated, so every window is
+            // refreshed, not only the main one.
+            for (Window window : Window.getWindows()) {
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+        } catch (Exception e) {
+            // An installed look and feel can still be unsupported on this platform.
+            logger.error(e.getMessage(), e);
+        }
     }
 
     private static JMenuItem createDefaultViewMenuItem(MainView mainView, DefaultViewAction action, String title) {
